The recharge option adapter holds the selected position, but it leaves the consequences to its callers. Changing the selection or swapping the list does not refresh the rows. After a swap the old position can point at a different option, or at none, so the user's chosen amount is silently lost. Nothing tells a screen that the choice changed.

The adapter should refresh itself on both kinds of change. It should let a caller ask for the chosen option to survive a swap, falling back to the first option, and offer optional notice of selection changes. Existing calls must keep their resulting positions.

The adapter says it tracks one selected position itself, yet it only stores a number. setSelectedIndex assigns selectedIndex and stops. setData assigns items and stops. The class comment states the cost openly: callers must refresh the view for backgrounds to change, and the comment on the list says they must call notifyDataSetChanged after a swap. Forgetting either call leaves the screen showing one choice while getSelectedItem returns another, which is an unpleasant kind of mismatch on a payment screen.

The second weakness sits in the swap. The position is kept while the meaning of that position changes. Suppose the options are "10Y币", "50Y币" and "100Y币" with selectedIndex at 2, so the user has chosen "100Y币". The list is then replaced by "50Y币" and "100Y币". Today selectedIndex is still 2, the test 2 < 2 in getSelectedItem fails, and the result is null, although the chosen amount is right there at position 1.

The quieter variant is worse. If the replacement is "100Y币", "200Y币" and "500Y币", position 2 is valid and getSelectedItem returns "500Y币". Nothing fails, and the user now has five times the amount they picked. This situation is realistic, because the recharge fragment swaps between getSmsAmounts() and getAmounts() on the same adapter.

I could make every swap carry the chosen option over, but that would alter what the present callers get. The fragment also calls setSelectedIndex with fixed and computed positions, and it saves getSelectedIndex to preferences. If some path sets the position first and swaps the list afterwards, an automatic carry would move that position. So the one-argument setData keeps the position exactly as it does today, and a second form takes a keepSelection flag for callers that want the option to follow.

With the flag set, the option is matched by its display name. Object identity is tempting but fragile: the two lists are probably built separately, so the same amount is likely a different object in each. The name is what the user sees and recognises, which makes it the right notion of "the same choice" here. In the first example above, findOption compares "100Y币" against the new list, selectedIndex becomes 1, and getSelectedItem returns the "100Y币" entry. In the second it becomes 0, which is again "100Y币".

When the name is missing from the new list, I fall back to position 0. That matches the starting state of the adapter, where the first option is highlighted until changed, and it avoids leaving the position dangling past the end. If nothing was selected before the swap, because the position was negative or too large, there is no option to carry, so I leave the position alone. Picking the first option at that point would invent a choice nobody made.

Two options with the same name in one list are ambiguous under this rule, and the first one wins. I accept that, since two entries that read identically to the user are hardly distinct choices. The other limitation is a caller that changes its own list in place and passes the same list again. The previous option is read from the current list at the start of setData, so by then the old entry is already gone. Passing a fresh list avoids this, and I do not want to copy lists on every call just for that case.

For refreshing, notifyDataSetChanged is enough. I considered repainting only the two affected rows, but that needs the adapter to know its live row views and their positions, which is a lot of bookkeeping for a short list of amounts. A caller that still issues its own refresh merely asks for a second one, which is harmless. What does become stricter is threading: both setters now reach attached views, so they belong on the main thread. A fragment driving its own controls is probably there already, but it is worth a check.

setSelectedIndex returns early when the given position equals the current one. There is nothing to repaint and nothing to report in that case. It also means a listener that answers by setting the same position again cannot loop. Out-of-range positions are still accepted and stored as given, because getSelectedItem already turns them into null and the fragment passes literal positions such as 5.

The listener receives both the position and the option. The position alone is not enough, since a plain setData can put a different option under an unchanged position, and the option alone would hide a carried choice that moved. So setData reports when either differs from before, comparing options by name with TextUtils.equals, which tolerates a missing name. Swapping in an equivalent list under the same position stays silent. The option passed along is null when the position lies outside the list, and the interface comment says so.

Order matters a little. The state is updated first, then the rows are told to refresh, and only then does the listener run, so anything it reads from the adapter is already consistent. Registering a listener does not trigger a call by itself; a screen that needs the starting state can ask getSelectedItem. A caller that performs a plain setData followed by setSelectedIndex may hear two reports, one for each step, and both are truthful at the moment they arrive.

The comments need to follow the behaviour. The class comment must stop demanding a refresh from callers, and the note on the list must stop saying that setData does not notify. I also spell out on the one-argument setData that the position is deliberately left alone, since that is now a choice between two forms and not an accident.

Tests should pin down the carry first: with three options and position 2, swapping to the two-option list gives position 1 with the flag and position 2 with a null option without it. Then a missing name should land on 0, and a position of -1 should survive a carrying swap. An observer on the adapter should see one refresh per real selection change and none for a repeated position. For the listener, I want one case where only the option changes, one where only the position changes, and one where an equivalent list produces no report.

@@ -2,11 +2,13 @@
  * Renders recharge options into an adapter view. Each row shows the option's display name and, for
  * every row except the last, an amount in yuan taken from that name. The adapter tracks one
  * selected position itself. Callers set it through setSelectedIndex and read the option back with
- * getSelectedItem, and they must refresh the view for backgrounds to change.
+ * getSelectedItem. The rows refresh themselves when the selection or the list changes, and an
+ * optional listener hears about each change of the selected position or option.
  */
 package com.yy.mobile.ui.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
         /**
          * The constructor replaces this empty list with the caller's list. setData swaps the list
-         * without notifying, so callers must call notifyDataSetChanged themselves.
+         * and refreshes the rows, so callers need no notifyDataSetChanged of their own.
          */
         private List<T> items = new ArrayList<T>();
         private Context mContext;
@@ -32,6 +34,11 @@
          * Starts at 0, so the first option is highlighted until changed.
          */
         private int selectedIndex;
+
+        /**
+         * Null until a caller registers one.
+         */
+        private OnSelectionChangedListener<T> selectionListener;
 
 
         public RechargeOptionAdapter(Context context, List<T> items) {
@@ -39,8 +46,32 @@
             this.items = items;
         }
 
+        /**
+         * Swaps the list but leaves the selected position alone, even if the new list has another
+         * option there or none.
+         */
         public void setData(List<T> items){
+            setData(items, false);
+        }
+
+        /**
+         * With keepSelection, the selected option stays selected wherever the new list has its
+         * display name; if the name is gone, the first option is selected. When nothing was
+         * selected, the position is left alone.
+         */
+        public void setData(List<T> items, boolean keepSelection){
+            int previousIndex = selectedIndex;
+            T previousItem = getSelectedItem();
+
             this.items = items;
+            if (keepSelection && previousItem != null) {
+                selectedIndex = findOption(previousItem);
+            }
+
+            notifyDataSetChanged();
+            if (selectedIndex != previousIndex || !isSameOption(previousItem, getSelectedItem())) {
+                reportSelection();
+            }
         }
 
         @Override
@@ -112,13 +143,57 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
+    }
+
+    private int findOption(T option) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameOption(option, getItemAt(i))) {
+                return i;
+            }
+        }
+        // Not in the list: fall back to the first option, as in a new adapter.
+        return 0;
+    }
+
+    private boolean isSameOption(T first, T second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Lists may hold separate objects for the same option, so the name decides.
+        return TextUtils.equals(first.getDisplayName(), second.getDisplayName());
     }
 
     public T getSelectedItem() {
             // A negative or too-large index gives null; for example, index 5 with 5 items returns
             // null.
             return selectedIndex < getCount() && selectedIndex >=0 ? getItemAt(selectedIndex) : null;
+    }
+
+    /**
+     * Called after the adapter has changed its state and asked the rows to refresh.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * @param index the selected position, which may lie outside the list
+         * @param item  the option at that position, or null if there is none
+         */
+        void onSelectionChanged(int index, T item);
     }
 
     public class ViewHolder {
